In the test harness, the background "Dart" side answers every call from native code with null, at once. No test can see what the plug-in does when background Dart returns a value, fails, does not know the method, or is slow to answer. Tests need to choose the answer per method, either for every call or only for the next one, and optionally late on the looper clock. An answer meant for one call that never comes should fail the test. Error messages, dropped today, should be readable in replies too. Tests that choose nothing must behave as now.

The harness plays the Dart side in two directions. In one, a test calls the plug-in and receives a Reply that tells success, error and notImplemented apart. In the other, native code calls a background entry, and there the harness has one thing to say: the handler set in background() adds the call to dart.calls and runs result.success(null). Whatever the method, the native caller sees an immediate success with null.

That leaves a whole side of the plug-in out of reach. A real background entry can return a value, throw, lack a handler for a method, or take its time. Native code that hands a result callback to a background call probably has branches for some of those cases. I still have to check which background calls use their result, but the harness should not be what decides the question.

The type for describing such an outcome already exists. Reply carries a value, an error code with the details in value, and a notImplemented flag, which are the same three outcomes MethodChannel.Result accepts. So I let Reply work both ways: besides recording what native code said, it can play an outcome back through a small giveTo function. A second type for outgoing answers would only repeat the same three cases.

There is one hole in Reply. MethodChannel.Result.error takes a code, a message and details, and the recorder drops the message, as its comment admits. If Reply is to be played back as an error, it needs somewhere to keep that text, and once the field exists it would be odd to leave it empty on the receiving side. So message becomes a property and the recorder fills it. It goes last in the constructor with a null default, so any construction that passes value, error and notImplemented by position keeps its meaning.

For choosing answers I want two calls on BackgroundDart. answer sets what a method gets from then on, and answerNext queues an answer for a single call. The second matters for retries: fail once, then succeed. With only a standing answer, a test would have to change it between two native calls, which is impossible when both happen inside one idle(). Queued answers are used first, in the order given, then the standing one, then the old null.

A lambda from MethodCall to Reply would be the more general choice, and I considered it. It would push counting and state into each test, and it could not say that an answer arrives late without handing out the result object as well. Naming the method and the reply covers the cases I can think of and reads well in a test.

Lateness should follow the looper clock. Tests already move time with idle(60_000) or idle(58_000), and idle() is built on idleFor on the main looper. Posting the reply with a Handler on that same looper makes a late answer fall due just like any other delayed task, with no thread and no sleep. An answer without a delay must not be posted, though: today's reply is given inside the handler, and posting it would shift the order in which native code sees things.

Take a background call to a method I will name "save" for illustration. Under the present handler, the call is kept and the caller gets success(null), always. With answerNext("save", Reply(null, "IO", message = "disk full")) in place, the first such call gets error("IO", "disk full", null) and the second gets success(null) again, because nothing else was chosen. With answer("save", Reply(7)), every such call gets success(7).

Now take answer("save", Reply(null), afterMillis = 5_000). The call lands in calls at once, but the native side hears nothing while the test runs idle(), since that only runs tasks already due. After idle(4_999) it is still waiting, and one more millisecond delivers the success. A test of a slow Dart side needs exactly that window. A fix also moves the clock by a second, so a test that mixes fixes with late answers has to count those seconds.

On the receiving side, suppose native code replies with error("NO_GPS", "provider is off", null). At present the recorder builds a Reply with error "NO_GPS" and a null value, and the text is lost. Afterwards error and value are the same and message holds "provider is off". For a success or a notImplemented reply, message stays null.

A queued answer that nobody asks for is a trap: the test passes while the branch it was written for never ran, perhaps because of a misspelt method name. So the harness keeps each entry it hands out and, at the end of detachPlugin, checks that no queued answer is left, naming the methods if there are any. The check comes after the engine is destroyed and the looper has run, so that it never cuts the cleanup short, and so that calls made while the service stops can still use their answers. A standing answer is not checked, because it is a default rather than an expectation.

Some edges I accept. An answer whose delay has not run out when the test ends is simply never given; detachPlugin runs idle() with zero, and I do not want teardown to jump the clock. Such an answer still counts as used, since its call did come. A delay of zero or less means at once. A Reply with notImplemented set plays back as that even if an error code is present, so the most specific flag wins.

The private list of entries gets the name backgroundEntries. At least one subclass already uses the name backgrounds for a map of its own, and although a private member would not clash with it, two things with one name on either side of an inheritance line would confuse a reader. Existing users of background() need no change, as they still receive a BackgroundDart with the same calls, initialized and named.

What tests should pin down is the sequence: a queued error followed by the default null, a standing value that repeats, a late answer absent one millisecond before its time and present at it, and the message of an error reply coming back from the plug-in. An unused queued answer should make detachPlugin throw. The comments on Reply, BackgroundDart, background() and idle need to follow, because the statement that every background call is answered with null becomes only the default.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import io.flutter.embedding.engine.FlutterEngine
@@ -29,15 +30,71 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginHarness {
     /**
-     * The outcome of one call: a success value, or an error code with its details in value, or a
-     * notImplemented flag.
-     */
-    class Reply(val value: Any?, val error: String? = null, val notImplemented: Boolean = false)
-
-    /** A "Dart" background entry: answers each call from native code and keeps it. */
+     * The outcome of one call: a success value, or an error code with its message and with its
+     * details in value, or a notImplemented flag. It is what native code answered to a call from
+     * here, or what a background entry is to answer to native code.
+     */
+    class Reply(
+        val value: Any?,
+        val error: String? = null,
+        val notImplemented: Boolean = false,
+        val message: String? = null
+    ) {
+        /** Plays this outcome to the caller that waits on the result. */
+        fun giveTo(result: MethodChannel.Result) {
+            when {
+                notImplemented -> result.notImplemented()
+                error != null -> result.error(error, message, value)
+                else -> result.success(value)
+            }
+        }
+    }
+
+    /**
+     * A "Dart" background entry: keeps each call from native code and answers it, with null and at
+     * once unless answer or answerNext chose something else for the method.
+     */
     class BackgroundDart {
+        private class Answer(val method: String, val reply: Reply, val afterMillis: Long)
+
         val calls = mutableListOf<MethodCall>()
         var initialized: Reply? = null
+        private val standingAnswers = mutableMapOf<String, Answer>()
+        private val nextAnswers = mutableListOf<Answer>()
+
+        /**
+         * Answers every later call of the method with the reply. With a positive afterMillis the
+         * answer waits until idle has moved the looper clock that far past the call.
+         */
+        fun answer(method: String, reply: Reply, afterMillis: Long = 0) {
+            standingAnswers[method] = Answer(method, reply, afterMillis)
+        }
+
+        /**
+         * Answers only one call of the method with the reply, ahead of any standing answer. Several
+         * of them are used in the order given; one left over at the end fails the test.
+         */
+        fun answerNext(method: String, reply: Reply, afterMillis: Long = 0) {
+            nextAnswers.add(Answer(method, reply, afterMillis))
+        }
+
+        /** The methods of the answerNext replies that no call has taken yet. */
+        fun unusedAnswers(): List<String> = nextAnswers.map { it.method }
+
+        /** Keeps a call that came from native code and answers it as chosen. */
+        fun respond(call: MethodCall, result: MethodChannel.Result) {
+            calls.add(call)
+            val answer = nextAnswers.firstOrNull { it.method == call.method }?.also { nextAnswers.remove(it) }
+                ?: standingAnswers[call.method]
+            when {
+                answer == null -> result.success(null)
+                // On the main looper, so that idle decides when the answer arrives.
+                answer.afterMillis > 0 ->
+                    Handler(Looper.getMainLooper()).postDelayed({ answer.reply.giveTo(result) }, answer.afterMillis)
+                else -> answer.reply.giveTo(result)
+            }
+        }
+
         /**
          * Takes element 1 of each matching call's argument list, so it throws on calls whose
          * arguments are not a List of at least two.
@@ -49,6 +106,8 @@
     protected val engine = FlutterEngine(app)
     protected val locationManager = app.getSystemService(LocationManager::class.java)!!
     protected var service: ServiceController<BackgroundService>? = null
+    /** Every entry that background() handed out, for the check in detachPlugin. */
+    private val backgroundEntries = mutableListOf<BackgroundDart>()
 
     @Before
     fun attachPlugin() {
@@ -62,6 +121,10 @@
         if (service != null) stopService()
         engine.destroy()
         idle()
+        // Comes last so that a failure leaves nothing attached, and so that calls made while the
+        // service stops can still take their answers.
+        val unused = backgroundEntries.flatMap { it.unusedAnswers() }
+        check(unused.isEmpty()) { "No background call came for the next answers to $unused" }
     }
 
     /**
@@ -88,11 +151,13 @@
 
     fun background(handle: Long, channel: String): BackgroundDart {
         val dart = BackgroundDart()
+        backgroundEntries.add(dart)
         // Runs only when native code executes the callback registered under this handle; it then
-        // answers each background call with null and records the reply to "initialized".
+        // answers each background call as the test chose, null by default, and records the reply
+        // to "initialized".
         FlutterCallbackInformation.register(handle) { messenger ->
             val backgroundChannel = MethodChannel(messenger, "$PREFIX/$channel/background")
-            backgroundChannel.setMethodCallHandler { call, result -> dart.calls.add(call); result.success(null) }
+            backgroundChannel.setMethodCallHandler { call, result -> dart.respond(call, result) }
             backgroundChannel.invokeMethod("initialized", null, recorder { dart.initialized = it })
         }
         return dart
@@ -114,7 +179,7 @@
 
     /**
      * With 0 it runs only tasks already due; a positive value also moves the looper clock forward
-     * and runs whatever falls due in between.
+     * and runs whatever falls due in between, the late answers of background entries included.
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -144,8 +209,8 @@
 
         private fun recorder(onReply: (Reply) -> Unit) = object : MethodChannel.Result {
             override fun success(result: Any?) = onReply(Reply(result))
-            // The error message is dropped; only the code and the details reach the Reply.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = onReply(Reply(errorDetails, errorCode))
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                onReply(Reply(errorDetails, errorCode, message = errorMessage))
             override fun notImplemented() = onReply(Reply(null, notImplemented = true))
         }
     }
